The tour-request form ignores both the text size and the room available. Day cards keep one fixed size, so their two lines of text outgrow the card at large font settings. Every time slot is squeezed into a single row however many there are, and the first-name and last-name fields always share a row. People who use large text or a narrow window need labels they can read. Day cards should grow with the text, time slots should wrap into even rows, and the name fields should stack when cramped. At default text size, three slots on an ordinary phone should look as they do now.

Three parts of this form have a hard-coded shape. DateCard is always 92 by 72 dp, TourTimeSelector puts every slot in one Row with weight 1F, and ContactInfoFirstLastName puts both name fields in one Row. None of them looks at the font scale, and the two Rows never change their number of columns. The cause is the same in all three: the text inside is sized in sp while the container is sized in dp or by an equal share of the width.

The day card is the simplest case. It holds a 20 sp weekday above a 28 sp date, which is 48 sp of text height before any line spacing. If the text scales proportionally, a font scale of 1.5 turns that into 72 dp, the full height of the card, so there is nothing left for line spacing. The width does not grow either, so a long date such as 12/31 probably wraps or gets cut. Multiplying both sides by the font scale gives 138 by 108 dp at 1.5 and keeps the proportions the card has today.

I considered replacing the fixed size with minimum sizes and letting the text push the card outward. That makes the card's size depend on its content and on the constraints of whatever contains it, and DateCard is internal, so other code in the module may place it in a different container. Scaling the fixed numbers keeps the size predictable: it is still one fixed size for a given font setting. Any other user of DateCard gets the larger card at large font settings too, which is what that user would want.

The scale has a floor of 1. Someone who chooses smaller text should not get smaller tap targets, and with the floor every size at or below the default setting stays at 92 by 72 dp. I multiply by fontScale instead of writing the sizes in sp and converting them, because newer Android versions scale large sp values less than small ones. A width of 92 sp could then grow much less than the label inside it. Multiplying by the plain factor can only err towards a slightly roomy card.

For the time slots, the problem shows with more slots as well as with larger text. On a row 328 dp wide, four slots with 8 dp gaps get (328 − 24) / 4 = 76 dp each today, and six get 48 dp each. Three slots get 104 dp each, and they still get exactly that at a font scale of 1.3, when their labels are about a third wider.

The new rule gives a cell a minimum width of 88 dp, multiplied by the same scale. The number of cells that fit is the available width plus one gap, divided by the minimum width plus one gap. For three slots on 328 dp at scale 1 that is 336 / 96, which rounds down to 3, so the row stays a single row of three 104 dp buttons. At scale 1.3 the minimum becomes 114.4 dp, and 336 / 122.4 rounds down to 2, so the slots take two rows with cells of 160 dp.

Filling each row to its limit would leave four slots as three plus one, which looks like a mistake. I therefore work out how few rows are needed and then spread the cells over that many rows. Four slots with room for three need two rows, so they become two columns of 160 dp instead of four cells of 76 dp. Six slots become two rows of three at 104 dp. Spreading the cells never needs an extra row and never exceeds the number that fits, so it only makes cells wider.

The name fields follow the same rule with a 130 dp minimum and the existing 20 dp gap. On 328 dp at scale 1, 348 / 150 rounds down to 2, so both fields stay at 154 dp as they are now. At scale 1.3 the minimum is 169 dp, and 348 / 189 rounds down to 1, so the fields stack and each gets the full 328 dp. This also gives the mandatory-field labels and the error messages more room at exactly the setting where they need it.

There are simpler tools I decided against. A horizontally scrolling row for the slots would hide some of them off-screen, and having only a few choices is a reason to show them all. Switching between a Row and a Column inside BoxWithConstraints would work for the names, but the two branches are different places in the composition, so a window resize could recreate the text fields and drop focus while someone is typing. A small custom Layout keeps the children where they are and changes only their measured width and position.

That Layout measures each child with a fixed width, which is the constraint a filling weight gives a child today, so the buttons and fields should not notice the difference. Children are placed relative to the layout direction, so right-to-left locales start from the right. Each row is as tall as its tallest cell and every cell sits at the top of its row. This keeps the top alignment the name Row asks for when only one of the fields shows an error.

Each child of the grid must be a single layout node, because one node becomes one cell. The Box around RentOutlinedTextField therefore stays, even though it no longer needs a weight: it guarantees one cell whatever the text field emits. RentSelectableButton probably has a single root already, since it takes the weight and the test tag through one modifier, but that is worth checking. The helper for the name field no longer needs RowScope, and the caller's modifier still goes to the text field, so the test tags stay on the same element.

I also lift the collected name state out of the container, so the grid's content is nothing but the two fields. The derived flows, their initial values and the callbacks stay as they are. The Next action on the keyboard still moves focus from the first-name field onward, because the fields keep their order whether they sit side by side or stack.

Some limits matter for the arithmetic. A grid with zero or one child uses one column, which avoids dividing by zero rows. One column is also the floor when the width is below the minimum, so a cell can be narrower than its minimum only when there is nothing left to give up. Cell widths are whole pixels, so a row can leave a pixel or two unused at its end. The grid needs a bounded width, which a vertically scrolling form gives it.

The column calculation takes plain integers and is internal, so a unit test can pin it down without a device. It should cover a width of 328 with a gap of 8: three cells at a minimum of 88 give 3, four give 2, six give 3, and three at a minimum of 115 give 2. It should also cover the exact boundary, where three cells of 88 with two gaps need 280, so 280 gives 3 and 279 gives 2, as well as an empty grid and a width below the minimum. A UI test at font scale 1.3 can then check that the last-name field sits below the first-name field and that a day card is wider than 92 dp.

@@ -6,6 +6,9 @@
  * errors from per-field flows derived from one form StateFlow. Submission progress arrives as
  * RequestTourV2State, which drives a loading dialog, a success callback, or an error snackbar
  * followed by a reset.
+ *
+ * The day cards grow with the system font scale. The time slots and the name fields sit in
+ * EqualWidthGrid, which picks its column count from the available width and the same font scale.
  */
 package com.elvotec.leads.requesttourV2.ui
 
@@ -18,8 +21,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,7 +48,9 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -55,6 +58,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -401,14 +406,18 @@
                 else -> MaterialTheme.colorScheme.outline
             }
 
-        // The card has a fixed size of 92 by 72 dp, with background and border drawn on the same 4
-        // dp rounded shape. Clicking a card that is already selected does nothing, so a day can be
-        // switched here but never cleared.
+        // The 20 sp weekday and the 28 sp date below grow with the font scale, so the card has to
+        // grow by the same factor to keep them inside.
+        val scale = textScale()
+
+        // The card measures 92 by 72 dp at the default font size and is scaled up for larger text,
+        // with background and border drawn on the same 4 dp rounded shape. Clicking a card that is
+        // already selected does nothing, so a day can be switched here but never cleared.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .width(92.dp)
-                .height(72.dp)
+                .width(92.dp * scale)
+                .height(72.dp * scale)
                 .noRippleSelectable(
                     selected = selected,
                     onClick = { if (!selected) onSelect(date) },
@@ -484,9 +493,10 @@
 }
 
 /**
- * All slots go in one row with weight 1F each, so they share the width equally. For example, three
- * slots on a 360 dp row with two 8 dp gaps get (360 − 16) / 3 ≈ 114.7 dp each. The row neither
- * wraps nor scrolls.
+ * The slots share the width equally and wrap into further rows once a button would get narrower
+ * than 88 dp, scaled by the font size. For example, three slots on a 328 dp row with two 8 dp gaps
+ * get (328 - 16) / 3 = 104 dp each and stay in one row. Four slots would get only 76 dp each, so
+ * they go in two rows of two.
  */
 @Composable
 private fun TourTimeSelector(
@@ -494,9 +504,10 @@
     slot: RequestATourTimeSlot?,
     onSelectTourTime: (RequestATourTimeSlot) -> Unit,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
+    EqualWidthGrid(
+        minCellWidth = 88.dp,
+        horizontalSpacing = 8.dp,
+        verticalSpacing = 8.dp
     ) {
         timeSlots.forEach { timeSlot ->
             val selected = slot == timeSlot
@@ -505,7 +516,6 @@
             RentSelectableButton(
                 selected = selected,
                 modifier = Modifier
-                    .weight(1F)
                     .semantics {
                         testTag = "request_tour_available_time_slot_btn"
                     },
@@ -517,6 +527,92 @@
             )
         }
     }
+}
+
+/**
+ * The factor by which containers sized in dp grow to keep their sp-sized text inside. It never
+ * drops below 1, so a small font setting does not shrink the tap targets.
+ */
+@Composable
+private fun textScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Places its children in rows of equally wide cells, in the order they are composed. A cell is at
+ * least minCellWidth wide, scaled by textScale, unless a single column is already narrower than
+ * that. Each child must be one layout node, and the parent must give the grid a bounded width.
+ *
+ * The children stay at the same place in the composition whatever the column count is, so a text
+ * field keeps its focus and state when a resize moves it to another row.
+ */
+@Composable
+private fun EqualWidthGrid(
+    minCellWidth: Dp,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    val scaledMinCellWidth = minCellWidth * textScale()
+
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val columnGap = horizontalSpacing.roundToPx()
+        val rowGap = verticalSpacing.roundToPx()
+        val columns = gridColumns(
+            availableWidth = constraints.maxWidth,
+            minCellWidth = scaledMinCellWidth.roundToPx(),
+            spacing = columnGap,
+            cellCount = measurables.size
+        )
+
+        // Every cell gets the same fixed width, and its height is left to the child.
+        val cellWidth = (constraints.maxWidth - columnGap * (columns - 1)) / columns
+        val cellConstraints = Constraints.fixedWidth(cellWidth)
+        val rows = measurables
+            .map { it.measure(cellConstraints) }
+            .chunked(columns)
+
+        // A row is as tall as its tallest cell. Shorter cells are aligned to the top of the row.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val totalHeight = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, totalHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(
+                        x = columnIndex * (cellWidth + columnGap),
+                        y = y
+                    )
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
+
+/**
+ * Returns the column count for EqualWidthGrid, with all widths in pixels. It first finds how many
+ * cells of minCellWidth fit side by side, then spreads the cells evenly over the fewest rows that
+ * can hold them. Four cells with room for three therefore become two rows of two, not three and
+ * one. The result is at least 1 and never more than the number of cells that fit.
+ */
+internal fun gridColumns(
+    availableWidth: Int,
+    minCellWidth: Int,
+    spacing: Int,
+    cellCount: Int
+): Int {
+    if (cellCount <= 1) return 1
+
+    // n cells need n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fittingColumns = ((availableWidth + spacing) / (minCellWidth + spacing))
+        .coerceIn(1, cellCount)
+    // Both divisions round up.
+    val rowCount = (cellCount + fittingColumns - 1) / fittingColumns
+    return (cellCount + rowCount - 1) / rowCount
 }
 
 /**
@@ -628,8 +724,9 @@
 }
 
 /**
- * Puts the first-name and last-name fields side by side. Each field is bound to its own value flow
- * and error flow derived from the form.
+ * Puts the first-name and last-name fields side by side, or stacks them when half the width is too
+ * narrow for the current font size. Each field is bound to its own value flow and error flow
+ * derived from the form.
  */
 @Composable
 private fun ContactInfoFirstLastName(
@@ -637,33 +734,37 @@
     contactInfoForm: StateFlow<RequestTourV2ContactInfoForm>,
     actions: RequestTourV2Actions
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
-        verticalAlignment = Alignment.Top
+    //region First Name
+    val firstNameFlow = remember { contactInfoForm.map { it.firstName } }
+    val firstNameError =
+        remember { contactInfoForm.map { it.firstNameError } }
+    // The initial value of null means no error is shown before the flow's first emission.
+    // Non-null values are string resource ids, which are resolved into messages below.
+    val firstNameErrorText by firstNameError.collectAsStateWithLifecycle(null)
+
+    //endregion
+    //region Last Name
+    val lastNameFlow = remember { contactInfoForm.map { it.lastName } }
+    val lastNameError =
+        remember { contactInfoForm.map { it.lastNameError } }
+    val lastNameErrorText by lastNameError.collectAsStateWithLifecycle(null)
+    //endregion
+
+    // isErrorFirstName and isErrorLastName hold the collected name text, not errors. Until the
+    // flows emit, they fall back to the card's names, and a null name becomes an empty string.
+    val isErrorFirstName = firstNameFlow.collectAsStateWithLifecycle(initialValue = userCard.firstName.orEmpty())
+    val isErrorLastName = lastNameFlow.collectAsStateWithLifecycle(userCard.lastName.orEmpty())
+    // One shared focus manager lets the keyboard's Next action move focus from the first-name
+    // field onward.
+    val focusManager = LocalFocusManager.current
+
+    // The grid holds exactly two cells, one per field. They share a row while each gets at least
+    // 130 dp, scaled by the font size.
+    EqualWidthGrid(
+        minCellWidth = 130.dp,
+        horizontalSpacing = 20.dp,
+        verticalSpacing = 10.dp
     ) {
-        //region First Name
-        val firstNameFlow = remember { contactInfoForm.map { it.firstName } }
-        val firstNameError =
-            remember { contactInfoForm.map { it.firstNameError } }
-        // The initial value of null means no error is shown before the flow's first emission.
-        // Non-null values are string resource ids, which are resolved into messages below.
-        val firstNameErrorText by firstNameError.collectAsStateWithLifecycle(null)
-
-        //endregion
-        //region Last Name
-        val lastNameFlow = remember { contactInfoForm.map { it.lastName } }
-        val lastNameError =
-            remember { contactInfoForm.map { it.lastNameError } }
-        val lastNameErrorText by lastNameError.collectAsStateWithLifecycle(null)
-
-        // isErrorFirstName and isErrorLastName hold the collected name text, not errors. Until the
-        // flows emit, they fall back to the card's names, and a null name becomes an empty string.
-        val isErrorFirstName = firstNameFlow.collectAsStateWithLifecycle(initialValue = userCard.firstName.orEmpty())
-        val isErrorLastName = lastNameFlow.collectAsStateWithLifecycle(userCard.lastName.orEmpty())
-        // One shared focus manager lets the keyboard's Next action move focus from the first-name
-        // field onward.
-        val focusManager = LocalFocusManager.current
-
         // The error message shows when the collected error id is non-null. Both names are capped
         // at 50 characters.
         ContactInfoSmallTextField(
@@ -701,12 +802,11 @@
 }
 
 /**
- * Declared on RowScope so that weight(1f) splits the row equally between the two name fields. The
- * caller's modifier, which carries the test tag, goes to the text field rather than to the
- * wrapping Box.
- */
-@Composable
-private fun RowScope.ContactInfoSmallTextField(
+ * One name field as a single cell of EqualWidthGrid, which decides its width. The caller's
+ * modifier, which carries the test tag, goes to the text field rather than to the wrapping Box.
+ */
+@Composable
+private fun ContactInfoSmallTextField(
     modifier: Modifier,
     onValueChanged: (String) -> Unit,
     isError: Boolean,
@@ -716,7 +816,8 @@
     initialValue: String,
     maxLength: Int = Int.MAX_VALUE,
 ) {
-    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+    // The Box makes sure the grid sees one layout node per field.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // The value comes from the caller's collected name, so each recomposition shows the form's
         // current text. ImeAction.Next with onNext moves focus to the next focusable field.
         RentOutlinedTextField(
